When a game return succeeds, the screen shows the returned state and then at once drops back to loading while the config is fetched again. If that fetch fails, the player sees the config error instead of the return that just went through, which makes a finished return look like a failed one. The returned state should stay up while the fresh config is fetched, and should survive a failed fetch. A config that does arrive must still replace it. An explicit reload should keep showing loading and, on failure, the error.

The return branch of `onBusCall` stamps the config with the current time, sets its status to 2, calls `data.showModeTwo(configInfo)` and then calls `reloadConfig()`. The first thing `reloadConfig` does, when there is a view, is call `onConfigLoading()`. So the mode two screen is followed by the loading state within the same call, and the player probably never gets to read it.

The second half of the problem is in the branch that receives the loaded config. Any result that is null, unsuccessful or without data goes straight to `onConfigError()` if the view exists. That branch has no idea why the load was started. A load that merely refreshes a screen already holding good information is treated like the first load of an empty screen, and its failure wipes out the confirmation.

Take a return that succeeds followed by a load that fails. Under the present lines the view receives `showModeTwo`, `onConfigLoading`, `onConfigError`, and ends on the error. Under the new lines it receives `showModeTwo` and nothing more, so it ends on the returned state with the locally stamped time. If the load instead succeeds with status 2, the present sequence is `showModeTwo`, `onConfigLoading`, `showModeTwo`; the new one is the same without the loading step in the middle.

I need the presenter to remember that a finished return is what the player is looking at. A private boolean, `returnShown`, is enough. It becomes true just before mode two is shown for a return, and it goes back to false when a usable config arrives or when `reloadConfig` is called. I set it before the load is requested, so the order is right even if the loader answers very quickly.

One alternative is to give `reloadConfig` a parameter that suppresses the loading state. That fixes only the flicker, because the failure arrives later on the bus and the receiving branch would still need to know what to do with it. Another is to stop reloading after a return altogether, but then the locally built time and status would never be replaced by what the server holds, and the existing comment makes clear that the replacement is intended. Keeping the load and remembering the return covers both halves.

I considered clearing the flag on any answer, including a failed one. I prefer to leave it set after a failure. An earlier load may still be under way when the return completes, and if both of them fail, the second failure should not put the error up any more than the first one did. Only real server data or a deliberate reload ends the protected period.

The status dispatch is now needed from two directions, so it moves into a private `showConfig`. The mapping stays as it is: 0, 1, 2 and 3 go to their own modes and every other value shows nothing. The comment there says an unknown status leaves the view in its loading state, and that stops being true after a return, when there is no loading state to be left in. The wording becomes that the view stays as it is, which holds in both situations.

Sharing that method has a small side effect. The return branch calls `data.showModeTwo` without checking for a view, while the config branch does check. With the check inside `showConfig`, a return that arrives when `data` is null no longer throws at that point; nothing is shown and the config is still requested. That agrees with how the config branch and `reloadConfig` already treat a missing view, so I accept it.

I do not try to judge the config that comes back after a return. If the server answers with status 1, mode one is shown, exactly as it is today. The results carry nothing in these lines that ties them to a particular request, so I cannot tell a late answer to an earlier load from the answer to this one, and guessing could hide a genuine server decision. The server's config keeps the last word.

For callers, `reloadConfig` keeps its signature and its visible behaviour: loading first, then a mode or the error. `TelbeDexSingleGameActivity` implements the view interface, and that interface does not change, so it needs no work to compile. What still has to be checked is that its `showModeTwo` draws properly when no `onConfigLoading` precedes the server's config; since a return already calls it without one, it probably does. The class comment and the constructor's remark about the key suffix need new wording, because `reloadConfig` is no longer the only place that starts a load.

A test with a recording view should pin down the order of calls. A successful return followed by a failed load must give only `showModeTwo`, and a second failed load must still add nothing. A successful return followed by a config with status 3 must give `showModeTwo` and then `showModeThree`. A return, then `reloadConfig`, then a failed load must give `showModeTwo`, `onConfigLoading` and `onConfigError`. Finally, a failed load with no return before it must still give `onConfigError`, so that the protection does not leak into ordinary loading.

@@ -2,7 +2,8 @@
  * Loads one game's config and shows it in one of four view modes chosen by its status. Both bus
  * keys end with requestKey, so each presenter receives only its own game's config and return
  * result. reloadConfig shows the loading state and asks PlayConfigLoader for fresh data, which
- * arrives on the first key. A successful return shows mode two locally and then reloads.
+ * arrives on the first key. A successful return shows mode two locally and then asks for the
+ * server's config without the loading state; if that load fails, mode two stays on screen.
  */
 package app.telbedex;
 
@@ -22,11 +23,15 @@
 
     public String requestKey;
 
+    // Set by a successful return and cleared once a loaded config arrives or reloadConfig is
+    // called. While it is set, a failed load must not replace the finished return on screen.
+    private boolean returnShown;
+
     public TelbeDexGameConfigPresenter(TelbeDexGameConfigView view, String requestKey) {
         super(view);
         this.requestKey = requestKey;
-        // The suffix must match the requestKey that PlayConfigLoader is given in reloadConfig, or
-        // the loaded config never reaches this presenter.
+        // The suffix must match the requestKey that every PlayConfigLoader call in this class is
+        // given, or the loaded config never reaches this presenter.
         EventBus.register(this, "GET_PLAY_WITHOUT_WORRY_SINGLE_GAME_CONFIG_" + this.requestKey);
         EventBus.register(this, "BUS_SEND_PLAY_WITHOUT_WORRY_RETURN_RESULT_" + this.requestKey);
     }
@@ -38,26 +43,12 @@
             ApiResult result = ResultParser.parse(params);
             if (result != null && result.isSuccess() && result.getData() != null) {
                 TelbeDexSingleGameConfigInfo configInfo = (TelbeDexSingleGameConfigInfo) result.getData();
-                int status = configInfo.getStatus();
-                if (this.data != null) {
-                    // Status values 0 to 3 map to their modes; any other value shows nothing and
-                    // leaves the view in its loading state.
-                    if (status == 0) {
-                        data.showModeZero(configInfo);
-                    } else if (status == 1) {
-                        data.showModeOne(configInfo);
-                    } else if (status == 2) {
-                        data.showModeTwo(configInfo);
-                    } else if (status == 3) {
-                        data.showModeThree(configInfo);
-                    }
-                }
-            } else {
+                returnShown = false;
+                showConfig(configInfo);
+            } else if (this.data != null && !returnShown) {
                 // A failed result, a null result and a success without data all go to
-                // onConfigError.
-                if (this.data != null) {
-                    this.data.onConfigError();
-                }
+                // onConfigError, unless a finished return is on screen, which then stays there.
+                this.data.onConfigError();
             }
         } else if (("BUS_SEND_PLAY_WITHOUT_WORRY_RETURN_RESULT_" + this.requestKey).equals(key)) {
             ApiResult result = ResultParser.parse(params);
@@ -73,14 +64,35 @@
             String formatDate = simpleDateFormat.format(new Date());
             configInfo.setRefundableSuccessTime(formatDate);
             configInfo.setStatus(2);
+            returnShown = true;
+            showConfig(configInfo);
+            // The server's config replaces this locally built state once it arrives. Until then the
+            // finished return stays visible, so this load skips the loading state of reloadConfig.
+            PlayConfigLoader.loadConfigInBackground(this.requestKey);
+        }
+    }
+
+    private void showConfig(TelbeDexSingleGameConfigInfo configInfo) {
+        if (this.data == null) {
+            return;
+        }
+        int status = configInfo.getStatus();
+        // Status values 0 to 3 map to their modes; any other value shows nothing and leaves the
+        // view as it is.
+        if (status == 0) {
+            data.showModeZero(configInfo);
+        } else if (status == 1) {
+            data.showModeOne(configInfo);
+        } else if (status == 2) {
             data.showModeTwo(configInfo);
-            // The reload replaces this locally built state with the server's config once it
-            // arrives.
-            reloadConfig();
+        } else if (status == 3) {
+            data.showModeThree(configInfo);
         }
     }
 
     public void reloadConfig() {
+        // An explicit reload starts over, so a failure shows the error even after a return.
+        returnShown = false;
         if (this.data != null) {
             this.data.onConfigLoading();
         }
